The guest-login OTP step crashes whenever either of the two transition scopes it reads from its surroundings is missing. Those scopes only animate the logo and the form, yet without them a guest cannot enter a code at all. The exception text, such as "SharedTransitionScope notfound", names neither the screen nor the composition local to provide, and it hides a second missing scope.

The step should stay usable without the animation when a scope is absent. It should also leave a log warning that names the step and everything that was not provided. With both scopes present, the shared elements must behave as before.

GuestLoginOtpScreen begins by reading LocalTranstionScope.current and LocalVisibilityTransitionScope.current. Each read is followed by an elvis branch that throws IllegalStateException, so a null in either local ends the first composition. The comment above the reads says this plainly: the screen throws instead of rendering without animation.

The two values serve a narrow purpose. The logo's modifier and the form's modifier both use scope for rememberSharedContentState and sharedElement, and both pass visibilityScope as animatedVisibilityScope. Everything else in those two chains is ordinary layout: fillMaxWidth for both, plus weight(0.5f) for the logo. A missing scope therefore costs a transition and nothing else, which makes throwing out of proportion for a login step.

The messages are weak as well. "SharedTransitionScope notfound" and "VisibilityTransitionScope notfound" do not say which screen was being composed, and neither text matches the name of the composition local that has to be provided. The reads are also sequential, so when both locals are null only the first is reported. A developer would fix that one, run again and only then meet the second.

Simply rewording the two exceptions would be the smallest answer, and it would help the developer. It would still leave the guest with a crash over decoration, so I prefer to degrade. I also considered supplying substitute scopes when the locals are null. A shared element needs a real counterpart inside the same transition, though, so a made-up scope would add machinery without giving any visible effect.

So I keep both values nullable and move the null decision into one private Modifier extension, sharedElementIfProvided. It takes the key and the two scopes. If either scope is null it returns the receiver unchanged; otherwise it calls sharedElement with rememberSharedContentState(key) and the visibility scope, exactly as the two call sites do today. With the check in one place, the logo and the form cannot drift into different rules.

The condition has to be an "or" over the two nulls, because sharedElement needs both. Half a setup, with one local provided and the other not, cannot animate anything, so it should behave like no setup at all. Both call sites pass the same pair of values, which means the two elements are always either both shared or both plain.

Modifier order matters here. For the logo, sharedElement currently comes after fillMaxWidth and weight, and for the form it comes after fillMaxWidth. I leave the extension at the end of each chain, so with both scopes present the resulting modifiers match the present ones. The keys "Welcome" and "form" also stay as they are, because the other side of the transition is matched by key.

In the plain case the logo still has fillMaxWidth and weight(0.5f), and the form still has fillMaxWidth. The layout rules therefore do not depend on the scopes, and only the transition between screens is lost. The local named modifier keeps its name and its role, so the form code after it can go on using it untouched.

Falling back silently would trade a loud mistake for a hidden one. A forgotten provider is still a wiring error, and someone should be able to find it. I therefore build a warning from two Booleans in missingTransitionWarning, which returns null when nothing is missing, and write it with Log.w under the tag GuestLoginOtpScreen. It names the composition locals with their exact spelling, including the odd LocalTranstionScope, so that a search in the code finds them.

The warning must not be written straight from the composable body. The screen recomposes on every new UI state, so that would repeat the same line for as long as the state keeps changing. A LaunchedEffect keyed on the warning text writes it once per entry into composition, and again only if the set of missing locals changes. When the text is null, the effect starts and does nothing.

Take the case where both locals are null. Under the present lines the first elvis branch throws with "SharedTransitionScope notfound", and the second local is never looked at. Under the new lines both modifiers come back plain, the step renders, and the log gets "Guest login OTP step is shown without its shared element transition, not provided: LocalTranstionScope, LocalVisibilityTransitionScope".

Now take the case where only the visibility local is null. Today the first read succeeds and the second throws "VisibilityTransitionScope notfound". Afterwards the step renders without animation, and the warning ends with "not provided: LocalVisibilityTransitionScope" alone. With both locals present, missingTransitionWarning returns null, nothing is logged, and both elements go through sharedElement with the same arguments as now.

A caller notices one difference: the two IllegalStateExceptions for missing scopes are gone. Code that depends on catching them is improbable, since an exception thrown during composition is hard to handle usefully. The signature of GuestLoginOtpScreen does not change. The comment above the reads would become false, so it has to be rewritten, and the file header should say that the transition is optional. The experimental opt-in stays on the screen and is needed on the extension too, because both touch SharedTransitionScope.

Tests should pin down missingTransitionWarning for all four combinations of its two Booleans: null when both are true, one name in each single-missing case, and both names in order when both are false. It is internal and does not touch the log, so a plain unit test can call it. A Compose test that shows the screen with neither local provided and finds the form would cover the fallback itself. It probably needs a fake or prepared GuestLoginViewModel, and how easily one can be built still has to be checked.

@@ -4,10 +4,17 @@
  * fields, and a one-shot effect stream tells the caller when verification is done. The screen
  * keeps no state of its own; it reads everything from the view model and forwards form events back
  * to it.
+ *
+ * The shared-element transition is decoration only. When the surrounding transition scopes are not
+ * provided, the logo and the form are laid out without it and a warning names what is missing, so
+ * a wiring mistake never keeps a guest from entering the code.
  */
 package co.calrato.feature.login.guestLogin
 
+import android.util.Log
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +44,8 @@
 import co.calrato.hamrahplus.designsystem.utils.LocalTranstionScope
 import co.calrato.hamrahplus.designsystem.utils.LocalVisibilityTransitionScope
 
+private const val TAG = "GuestLoginOtpScreen"
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun GuestLoginOtpScreen(
@@ -44,12 +53,18 @@
     onVerified: () -> Unit = {},
     viewModel: GuestLoginViewModel,
 ) {
-    // Both composition locals must be provided by an enclosing transition setup; if either is null
-    // the screen throws on its first composition instead of rendering without animation.
+    // Both composition locals are expected from an enclosing transition setup; if either is null
+    // the screen renders without the shared-element animation and logs which one is missing.
     val scope = LocalTranstionScope.current
-        ?: throw IllegalStateException("SharedTransitionScope notfound")
     val visibilityScope = LocalVisibilityTransitionScope.current
-        ?: throw IllegalStateException("VisibilityTransitionScope notfound")
+    val transitionWarning = missingTransitionWarning(
+        hasTransitionScope = scope != null,
+        hasVisibilityScope = visibilityScope != null
+    )
+    // Keyed on the text, so recompositions caused by new UI states do not repeat the warning.
+    LaunchedEffect(transitionWarning) {
+        if (transitionWarning != null) Log.w(TAG, transitionWarning)
+    }
     // Collection pauses while the lifecycle is below STARTED; reading state.value below makes this
     // composable recompose on every new UI state.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
@@ -75,27 +90,25 @@
             // As the only weighted child of the Column, weight 0.5f still gives the logo all
             // height left after the unweighted form is measured.
             WelcomeLogoType(
-                modifier = with(scope) {
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(0.5f)
-                        .sharedElement(
-                            sharedContentState = rememberSharedContentState("Welcome"),
-                            animatedVisibilityScope = visibilityScope
-                        )
-                }
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(0.5f)
+                    .sharedElementIfProvided(
+                        key = "Welcome",
+                        scope = scope,
+                        visibilityScope = visibilityScope
+                    )
             )
             // This local shadows the modifier parameter, so the caller's modifier reaches only
             // ArcSurfaceDark; the key "form" pairs this element with a same-keyed element on the
             // other side of the transition.
-            val modifier = with(scope) {
-                Modifier
-                    .fillMaxWidth()
-                    .sharedElement(
-                        sharedContentState = rememberSharedContentState("form"),
-                        animatedVisibilityScope = visibilityScope
-                    )
-            }
+            val modifier = Modifier
+                .fillMaxWidth()
+                .sharedElementIfProvided(
+                    key = "form",
+                    scope = scope,
+                    visibilityScope = visibilityScope
+                )
             val backgroundColor = AppTheme.palette.background2
             // Background is applied before padding, so the rounded-top fill also covers the 48dp
             // and 24dp insets; imePadding comes last and lifts the content above the keyboard.
@@ -134,6 +147,38 @@
     }
 }
 
+// A shared element needs both scopes, so a half-provided setup is treated like a missing one and
+// the receiver is returned unchanged.
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun Modifier.sharedElementIfProvided(
+    key: String,
+    scope: SharedTransitionScope?,
+    visibilityScope: AnimatedVisibilityScope?,
+): Modifier {
+    if (scope == null || visibilityScope == null) return this
+    return with(scope) {
+        this@sharedElementIfProvided.sharedElement(
+            sharedContentState = rememberSharedContentState(key),
+            animatedVisibilityScope = visibilityScope
+        )
+    }
+}
+
+// Names every missing composition local at once; null means the transition can run.
+internal fun missingTransitionWarning(
+    hasTransitionScope: Boolean,
+    hasVisibilityScope: Boolean,
+): String? {
+    val missing = buildList {
+        if (!hasTransitionScope) add("LocalTranstionScope")
+        if (!hasVisibilityScope) add("LocalVisibilityTransitionScope")
+    }
+    if (missing.isEmpty()) return null
+    return "Guest login OTP step is shown without its shared element transition, " +
+        "not provided: ${missing.joinToString()}"
+}
+
 @Preview()
 @Composable
 private fun GuestLoginOtpScreenPreview() {
